The order tests only ever confirm the cancel dialog on an order's detail. Nothing checks what happens when the user opens that dialog and then declines it. A regression that cancels or closes the order anyway would go unnoticed. I want a case showing that declining leaves everything as it was: the detail stays open, still waiting for payment, and the all-orders list still shows the seeded waiting order first.

Today the cancel flow is exercised in one place only. In the long test that places an order in the app, the detail's cancel button is clicked. The test then presses the dialog's BUTTON_POSITIVE, waits for the detail to finish and expects the waiting list to drop to one row. The other path out of that dialog is never touched. The header comment that summarises the tests reflects this: it lists the list and detail checks and the final new-user test, and nothing about declining. So if the dialog's negative button were wired to the same cancel call, or if opening the dialog finished the detail on its own, every test in the class would still pass.

I want a separate test rather than a detour inside the long order test. That test already carries a placed order, a share and a pay step. Adding a decline there would make its final row count depend on one more branch. The seeded data is a better base. The all-orders list reached through tv_usercenter_all has three rows, and the existing cancel/pay test shows position 0 is the waiting order offering cancel and pay. Opening that row, clicking btn_order_detail_cancel_order and pressing BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog() mirrors the positive path exactly, only on the other button. It uses nothing the class does not already call.

After declining I check three things. The detail is not finishing, and for that I import assertFalse rather than wrap a negation in assertTrue. Its state text is still "订单待付款", the same string the long test reads off tv_order_detail_state for a waiting order. Both buttons are still VISIBLE, because a half-run cancel could leave the screen open but hide them. On the list side, the rows still number three and row 0 still carries WAITING in tv_order_waitpay_ordernum. waitRows returns as soon as the count matches, so the row check is what guards against a reload that silently swapped the order out.

Take the present code with a dialog whose negative button also cancels. The positive-path test passes, and nothing else opens the dialog, so the class is green. Under the new test the same build has the detail finishing, or the list reloading without WAITING at row 0, and the test fails. With correct wiring, declining leaves the detail at "订单待付款" with cancel and pay visible. The list keeps its three rows headed by WAITING, and the test passes.

The header comment describes the tests one by one, so it needs a sentence for this case, placed before the mention of the final test so that "final" stays true. I also place the new method just before aNewUsersOrderListIsEmpty, so the file order matches the comment. No existing assertion changes. The order-placing test still relies on the positive button alone.

@@ -3,12 +3,14 @@
  * state, the waiting-for-payment list reached from the home page, and the buttons the detail
  * offers for each state. One test places an order through OrderConfirmTest.confirm, finds it first
  * in the waiting list, shares it, starts paying and then cancels it, reusing the same list
- * activity and rows throughout. A final test registers a new user so that signedInHome keeps that
- * user and the list comes back empty.
+ * activity and rows throughout. Another test opens the cancel dialog on the seeded waiting order
+ * and declines it, expecting the order to stay waiting in the detail and in the list. A final test
+ * registers a new user so that signedInHome keeps that user and the list comes back empty.
  */
 package com.velroria.gtb.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,26 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheOrderWaiting() {
+        Activity home = userCenter();
+        home.findViewById(R.id.tv_usercenter_all).performClick();
+        Activity list = next(home);
+        ListView rows = list.findViewById(R.id.lv_center_order_list);
+        waitRows(rows, 3);
+        Activity detail = openOrder(list, rows, 0);
+        detail.findViewById(R.id.btn_order_detail_cancel_order).performClick();
+        // Declining closes only the dialog: the detail stays open and still offers cancel and pay.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals("订单待付款", text(detail.getWindow().getDecorView(), R.id.tv_order_detail_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_order_detail_cancel_order).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_order_detail_paying).getVisibility());
+        // The list keeps all three orders with the seeded waiting one first.
+        waitRows(rows, 3);
+        assertEquals(WAITING, text(row(rows, 0), R.id.tv_order_waitpay_ordernum));
+    }
+
+    @Test
     public void aNewUsersOrderListIsEmpty() {
         registerNewUser("13900000009");
         Activity home = userCenter();
